A service package row prints the price of one package next to the number bought, so someone who bought three has to multiply to learn what the row costs. The class comment already speaks of the price for the bought count, which is not what appears. Let a screen choose to have a row show its amounts for all packages bought, both the price paid and the struck-through list price. It should be possible to switch this before or after the row is filled. Rows that do not ask for it must look exactly as they do now.

The row receives a list price, a paid price and a count in setData, and its parameter comment says both prices are for one package. The paid price goes through the 0.00 format straight into mPriceTv, the count goes into mCountTv, and nothing ever combines the two. The class comment promises "its price for the bought count", which a reader can easily take to mean the amount for the whole row. That amount is never computed, so the need is a missing choice of what to show, and the comment should say plainly which amount appears.

With a list price of 30, a paid price of 19.9 and a count of 3, the present lines show 19.90 as the price, 30.00 as the struck-through price, and 3 as the count. With the totals chosen, the new lines show 59.70 and 90.00, still with the count 3. Without that choice the multiplier is 1, and the same input gives 19.90 and 30.00 as before.

A caller could pass already multiplied prices into setData, but that would contradict its documented parameters and spread the arithmetic over every screen. Changing the meaning of the displayed price for everyone is worse, because existing rows would silently start showing different amounts. Another parameter on setData would break the call that ServicePackageLayout makes today, or need a second overload with an already long argument list. A separate setter fits better, in the same manner as the arrow, which is also configured by its own call on the row. I call it setTotalPriceShown and leave it off by default.

The setter has to work in either order relative to setData. ServicePackageLayout creates each row in code, fills it and then adjusts the arrow, so a call that only takes effect on the next setData would be an easy trap. That means the row must remember the two prices and the count, and the price part of setData has to move into a private updatePrice that both methods call. Padding depends only on the index, so it stays in setData and is simply set before the prices; the order of those two makes no difference to the result.

The visibility rules should keep looking at the price of one package. A paid price of 0 hides the price and the count today, and it must do so whichever amounts are chosen. The struck-through price appears only when the list price is above a positive paid price, and for a positive count multiplying both sides would not alter that comparison. Using unit prices in the conditions also keeps a count of 0 from changing what is visible: such a row with totals shows 0.00 beside the count 0, which is at least consistent.

On rounding, I multiply first and format afterwards. In double arithmetic 19.9 times 3 comes out a hair under 59.7, and the two-decimal format turns that into 59.70. Prices with at most two decimals and ordinary counts stay well away from a rounding boundary, so switching the class to BigDecimal would buy nothing here. If a unit price carried more decimals, the total would be the rounded true product rather than the product of the rounded unit price, which I think is the right one to show.

Turning the choice on before any data arrives runs updatePrice with zero prices, so the price views are hidden until setData fills them. That suits a row that has no price yet. Setting the value it already has returns early, so a screen that explicitly asks for the default on a new row changes nothing at all.

A test should pin the 30, 19.9, 3 example with the choice off and on, and with the setter called both before and after setData, expecting the same texts in both orders. It should also switch back off and get 19.90 again, check that equal prices of 50 with a count of 2 give 100.00 and no struck-through price, and check that a paid price of 0 stays hidden. Whether ServicePackageLayout should offer the choice for all its rows is a separate decision.

@@ -14,8 +14,9 @@
 
 /**
  * One row of ServicePackageLayout: the group title (only on the first row of its group), the
- * service, its price for the bought count (the list price struck through when it is discounted)
- * and an optional arrow.
+ * service, its price next to the bought count (the list price struck through when it is
+ * discounted) and an optional arrow. The prices are those of one package unless
+ * {@link #setTotalPriceShown(boolean)} asks for the total of all packages bought.
  */
 public class ServicePackageItemLayout extends LinearLayout {
 
@@ -25,6 +26,11 @@
     private final TextView mOriginalPriceTv;
     private final TextView mCountTv;
     private final ImageView mArrowIv;
+
+    private double mPic;
+    private double mDisPic;
+    private int mCount;
+    private boolean mTotalPriceShown;
 
     public ServicePackageItemLayout(Context context) {
         this(context, null);
@@ -58,23 +64,45 @@
         mTitleTv.setText(title);
         mTitleTv.setVisibility(isFirst ? VISIBLE : INVISIBLE);
         mContentTv.setText(content);
+        setPadding(0, index == 0 ? 0 : (int) (getResources().getDisplayMetrics().density * 8), 0, 0);
+        mPic = pic;
+        mDisPic = disPic;
+        mCount = count;
+        updatePrice();
+    }
+
+    /**
+     * Can be called before or after setData.
+     *
+     * @param totalPriceShown true to show the prices of all packages bought, false (the default)
+     *                        to show those of one package
+     */
+    public void setTotalPriceShown(boolean totalPriceShown) {
+        if (mTotalPriceShown == totalPriceShown) {
+            return;
+        }
+        mTotalPriceShown = totalPriceShown;
+        updatePrice();
+    }
+
+    private void updatePrice() {
+        int packages = mTotalPriceShown ? mCount : 1;
         DecimalFormat format = new DecimalFormat("0.00");
-        if (disPic > 0) {
+        if (mDisPic > 0) {
             mPriceTv.setVisibility(VISIBLE);
-            mPriceTv.setText(getContext().getString(R.string.seer_widget_price, format.format(disPic)));
+            mPriceTv.setText(getContext().getString(R.string.seer_widget_price, format.format(mDisPic * packages)));
             mCountTv.setVisibility(VISIBLE);
-            mCountTv.setText(getContext().getString(R.string.seer_widget_count, count));
+            mCountTv.setText(getContext().getString(R.string.seer_widget_count, mCount));
         } else {
             mPriceTv.setVisibility(GONE);
             mCountTv.setVisibility(GONE);
         }
-        if (pic > disPic && disPic > 0) {
+        if (mPic > mDisPic && mDisPic > 0) {
             mOriginalPriceTv.setVisibility(VISIBLE);
-            mOriginalPriceTv.setText(getContext().getString(R.string.seer_widget_price, format.format(pic)));
+            mOriginalPriceTv.setText(getContext().getString(R.string.seer_widget_price, format.format(mPic * packages)));
         } else {
             mOriginalPriceTv.setVisibility(GONE);
         }
-        setPadding(0, index == 0 ? 0 : (int) (getResources().getDisplayMetrics().density * 8), 0, 0);
     }
 
     public void setArrowImgVisibility(int visibility) {
